Validating a portal listing entry accepts values that cannot describe a real placement. An entry whose apiHrid or location is an empty string, or only whitespace, passes validation because the checks only reject null. An entry with a negative order also passes, even though no listing position comes before the first. These entries then reach whatever builds the portal listing as if they were valid. Validation should reject blank identifiers, blank locations and negative orders. A missing order and an order of zero should stay valid. Serialized JSON must not change. A null apiHrid or location is still rejected, but the violation is now reported as a blank value rather than a null one.

Right now the getters carry the only constraints a Bean Validation validator can see. getApiHrid and getLocation are annotated with NotNull. getOrder has no constraint at all, and the field comment above order says plainly that zero and negative numbers pass validation, as does null. The fluent methods and the setters store whatever they receive, so validation is the one point where a bad entry could be caught. With only NotNull in place, a string with no content gets through.

The cause is that NotNull expresses the wrong rule for these two properties. apiHrid is described as the natural identifier of the API to include, and location as where the API sits in the listing. An empty or all-space string identifies nothing and locates nothing. It is just as unusable as a null, but the annotation separates the two cases. For order, the property is a position in a listing, and a negative position has no meaning. The absence of any range constraint is a gap, not a deliberate allowance.

I am replacing NotNull with NotBlank on both required getters. NotBlank treats null as invalid too, so everything NotNull rejected today is still rejected. It also rejects "" and strings made only of whitespace. I considered keeping NotNull next to NotBlank so the null message stays the same. But then a null would produce two violations for one missing value, which is noisier than the single, slightly different message. I also considered trimming or checking in the setters. The class deliberately stores values as given and leaves enforcement to validation, and Jackson calls those setters during deserialization, so throwing there would turn a validation report into a parse failure. The constraints stay on the getters.

For order I am adding PositiveOrZero to getOrder. It passes null, so an absent order stays valid, as the boxed Integer and the Nullable marker intend. I allow zero rather than using Positive because nothing here says whether positions start at zero or one. Rejecting zero could break listings that already count from zero, while no reading of a listing position makes negatives sensible. With NotNull no longer used, its import goes, and NotBlank and PositiveOrZero are imported from the same jakarta.validation.constraints package.

Some comments also need updating. The comment on the apiHrid field says the NotNull on the getter is what a validator checks, which would become false. It now names NotBlank and says it also rejects empty and whitespace-only values. The order field comment claims negative numbers pass, so it now says null and zero pass and negatives do not. The javadoc of the three getters gains a short sentence stating the rule, because that text is where a reader of the model looks first.

Here are a few examples. An entry with apiHrid "" and location "top" currently yields no violations. After the change it yields one NotBlank violation on apiHrid. An entry with apiHrid "petstore", location "   " and order -1 yields nothing today. It will yield a NotBlank violation on location and a PositiveOrZero violation on order. An entry with apiHrid "petstore", location "top" and order 0 or no order at all is valid before and after. A freshly constructed entry gives NotNull violations on both required properties today and NotBlank violations afterwards.

Serialization is untouched. None of the JsonProperty or JsonInclude annotations move, so a bare new PortalListingApiEntry() still serializes to apiHrid null and location null with order and visibility omitted, which is the output a JSON test in the program already expects. equals, hashCode and toString do not depend on the constraints. PortalListingSpec and PortalListingState declare their lists as List of @Valid PortalListingApiEntry, so the stricter rules will probably apply to every entry in those lists automatically. I still need to check that nothing upstream relies on sending a blank location as a placeholder.

A test should validate each case with a real validator. Blank and whitespace apiHrid and location must fail. A null for either must still fail, with a single violation. Order -1 must fail. Order 0, a positive order and a null order must pass. One JSON round trip should confirm the serialized form is unchanged.

@@ -15,7 +15,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.Objects;
 
@@ -29,8 +30,9 @@
 
     public static final String JSON_PROPERTY_API_HRID = "apiHrid";
 
-    // Nonnull here is only a marker and nothing at runtime stops a null being stored; the NotNull
-    // on the getter is what a validator checks.
+    // Nonnull here is only a marker and nothing at runtime stops a null being stored; the NotBlank
+    // on the getter is what a validator checks, and it rejects an empty or whitespace-only value
+    // as well as a null, since neither names an API.
     @Nonnull
     private String apiHrid;
 
@@ -41,8 +43,8 @@
 
     public static final String JSON_PROPERTY_ORDER = "order";
 
-    // Boxed so it can be absent; no range constraint applies, so zero and negative numbers pass
-    // validation as well as null.
+    // Boxed so it can be absent; a null order passes validation, and so does zero, but the getter
+    // rejects negative numbers since no listing position lies before the first.
     @Nullable
     private Integer order;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * The natural identifier of the API to include in the portal listing.
+     * The natural identifier of the API to include in the portal listing. Must contain at least one
+     * non-whitespace character.
      * @return apiHrid
      */
     @Nonnull
-    @NotNull
+    @NotBlank
     @JsonProperty(value = JSON_PROPERTY_API_HRID)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public String getApiHrid() {
@@ -82,11 +85,12 @@
     }
 
     /**
-     * The location of the API in the portal listing.
+     * The location of the API in the portal listing. Must contain at least one non-whitespace
+     * character.
      * @return location
      */
     @Nonnull
-    @NotNull
+    @NotBlank
     @JsonProperty(value = JSON_PROPERTY_LOCATION)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public String getLocation() {
@@ -105,10 +109,11 @@
     }
 
     /**
-     * The order of the API in the portal listing.
+     * The order of the API in the portal listing. Zero or greater when present.
      * @return order
      */
     @Nullable
+    @PositiveOrZero
     @JsonProperty(value = JSON_PROPERTY_ORDER)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public Integer getOrder() {
